Zipping a directory only packs the files that sit directly inside it. Any subdirectory becomes a single empty entry with the folder's name. Reading it as a file fails, and that failure is only logged. The files below it never reach the archive, so a bundle built from a nested folder arrives incomplete and its layout is lost.

The archive should hold the whole tree. Nested files need paths relative to the zipped directory, and folders (including empty ones) need proper directory entries. A directory that cannot be listed, or that is reached twice through a link, must not crash the zip or make it run forever.

Today `zipDirectory` builds the zip file next to the given directory, opens a `ZipOutputStream` and walks `dir.listFiles()` once. For every element it calls `putNextEntry(new ZipEntry(f.getName()))`, then `copyFileToStream(zipOut, f)`, then `closeEntry()`. It never asks whether `f` is a directory. For a subdirectory, `copyFileToStream` builds a `FileInputStream` on a folder. That throws `FileNotFoundException`, which `copyFileToStream` catches and logs itself. So the loop goes on and leaves an entry named after the folder, with no trailing slash and no content. Nothing inside that folder is visited.

Take a directory `logs` that holds `a.txt` and a folder `sub` with `b.txt` in it. The current lines produce two entries, `a.txt` and `sub`. The `sub` entry is zero bytes, and an unzip tool will extract it as an empty regular file. `b.txt` is missing. Whoever receives the archive cannot tell anything was dropped, because the only trace is a log line. A second, quieter problem sits in the same loop. If `listFiles()` returns null, because the directory vanished between the checks or cannot be read, the for-each throws a `NullPointerException`. The surrounding catch only takes `IOException`, so that escapes to the caller.

What I want is a recursive walk that carries a path prefix. I will pull the per-directory work into a private helper that takes the stream, the directory, the prefix of entry names built so far, and a set of directories already visited. Regular files are written as before, with a `ZipEntry` named prefix plus file name and the same `copyFileToStream` call. So content handling, buffer size and error logging for single files stay exactly as they are. Directories get their own entry, named prefix plus name plus "/". The helper then recurses into them with that string as the new prefix. For the `logs` example the archive becomes `a.txt`, `sub/` and `sub/b.txt`. Their order follows what `listFiles()` returns at each level, just as the flat loop relies on that order now.

I write a directory entry for every folder, not only the empty ones. An entry whose name ends in "/" is how the zip format marks a directory, and extractors use it to build the folder even when nothing is inside. Writing it only for empty folders would need a second `listFiles()` call per directory and a branch, for no real gain. I keep the separator in a small constant. Zip entry names always use a forward slash whatever the platform, so it must not be taken from `File.separator`.

Recursion into directories brings a risk the flat loop never had. A symbolic link that points to an ancestor would make the walk loop until the stack overflows. The helper first records the directory's canonical path in the visited set. If the path is already there, it returns without descending. A linked folder reached a second time still gets its own directory entry, since its entry name differs from the first, but it is not expanded again. `getCanonicalPath` can throw `IOException`. I do not want one odd path to abort the whole archive, so a tiny helper falls back to `getAbsolutePath` in that case. The set is created fresh in `zipDirectory` for every call, so nothing leaks between runs. That needs `HashSet` and `Set` from `java.util`, which I import.

The null case from `listFiles()` is handled inside the helper by returning early. At the top level this changes what a caller sees. An unreadable directory used to raise a `NullPointerException` out of `zipDirectory`. Now the method returns the zip file containing no entries, which is the same kind of result it already gives when content copying fails. Inside the tree, an unreadable subfolder still gets its directory entry and simply contributes no children.

I considered calling `deleteAllIn`-style logic or flattening the tree into a list of files first and then writing them. A flat list would lose empty folders and would still need the prefix computed per file, so it costs more code for a worse archive. The recursive helper mirrors `deleteFile`/`deleteAllIn`, which already walk a tree this way, so the file stays consistent with itself.

Everything else about `zipDirectory` stays put. The zip file is still created in `dir.getParentFile()` with the given name, and it is still returned even when `dir` does not exist or is not a directory. The existing `IOException` catch and its log call are unchanged, and `closeQuietly(zipOut)` still runs in the finally block. The helper declares `throws IOException`, so failures from `putNextEntry` or `closeEntry` reach that same catch. The other callers in the program use `closeQuietly` and `copyFileToStream`, whose behaviour I leave untouched. For a directory that contains only plain files, the entries come out exactly as today, with the same names and the same order.

Entry names cannot collide. Within one directory the file system already keeps names unique. Across levels the prefix differs, and a directory entry always ends in "/", so it never clashes with a file of the same base name. The zip file itself lives in the parent, not inside `dir`, so the walk cannot pick up the archive it is writing.

A test should build a temporary tree and zip it. The tree needs a top-level file, a nested file two levels down, and an empty folder. The test then reads the archive back with `ZipInputStream` and asserts the set of names: the file name, `sub/`, `sub/b.txt`, `sub/deeper/`, its nested file, and `empty/`, plus byte-for-byte content for the files. A second case, where symlinks are supported, links a folder back to the root and checks that the zip finishes and contains the link's directory entry without repeated children. A third case passes a directory that exists but cannot be listed and expects a returned file rather than an exception.

@@ -11,12 +11,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import stringvault.runtime.strings.codec.impl.StringDecoder;
 
 public class FileUtils {
+
+    private static final String ZIP_SEPARATOR = "/";
 
     private static void deleteAllIn(File file) {
         File[] files = file.listFiles();
@@ -44,12 +48,7 @@
             zipFile = new File(dir.getParentFile(), zipFileName);
             if (dir.exists() && dir.isDirectory()) {
                 zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
-                File[] files = dir.listFiles();
-                for (File f : files) {
-                    zipOut.putNextEntry(new ZipEntry(f.getName()));
-                    copyFileToStream(zipOut, f);
-                    zipOut.closeEntry();
-                }
+                addDirectoryToZip(zipOut, dir, "", new HashSet<String>());
                 zipOut.flush();
             }
         } catch (IOException e) {
@@ -58,6 +57,37 @@
             closeQuietly(zipOut);
         }
         return zipFile;
+    }
+
+    private static void addDirectoryToZip(ZipOutputStream zipOut, File dir, String prefix, Set<String> visited) throws IOException {
+        if (!visited.add(pathKey(dir))) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String entryName = prefix + f.getName();
+            if (f.isDirectory()) {
+                String dirEntryName = entryName + ZIP_SEPARATOR;
+                zipOut.putNextEntry(new ZipEntry(dirEntryName));
+                zipOut.closeEntry();
+                addDirectoryToZip(zipOut, f, dirEntryName, visited);
+            } else {
+                zipOut.putNextEntry(new ZipEntry(entryName));
+                copyFileToStream(zipOut, f);
+                zipOut.closeEntry();
+            }
+        }
+    }
+
+    private static String pathKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     public static void writeStringToFile(String content, File file) {
